The recipients presenter factory implements the dependency-injection Factory interface without a type argument. Its get() is therefore declared to return Object, and anything that pulls a presenter out of it must cast the result. Binding the factory where a typed provider of the presenter is expected also needs an unchecked conversion. Callers could take the typed createPresenter() instead, but then the same call exists under two names with two different result types.

The factory should be a properly typed factory of the presenter for the given view type, with get() returning the presenter itself and no cast needed. Existing callers, including ones that still cast or that use createPresenter(), must keep working unchanged, and the class comments must describe the new shape.

Today the class is declared as implementing the raw Factory. Because of that, the override of get() can only promise Object. The real construction work lives in createPresenter(), which resolves dataManager, schedulerProvider and disposables in that order and hands them to the static newPresenter. get() simply returns createPresenter() and loses the type on the way out. The comment above get() says as much: callers must cast the result. The typed information is there one method away, but the entry point the injection framework and most generic code use is the untyped one.

The cause is just the missing type argument on the implements clause. Factory is generic in the type it produces. The class already has everything needed to name that type: it is parameterised by V extends NotificationRecipientsView, and createPresenter() returns NotificationRecipientsPresenterImpl<V>. So the natural fix is to implement Factory<NotificationRecipientsPresenterImpl<V>> and let get() return NotificationRecipientsPresenterImpl<V>.

One alternative the code suggests is to leave the raw Factory in place and tell everyone to call createPresenter(). That keeps the cast at every site that goes through the interface, which is exactly where the framework and any Provider-typed parameter go. Another is to keep both methods doing the construction independently. I prefer to make get() the single real implementation, since it is what the interface names. createPresenter() then becomes a one-line alias that returns get(). Nothing about construction is duplicated, and the resolution order stays documented in one place.

For compatibility, changing get()'s declared return type from Object to the presenter type is a covariant narrowing. Source that does Object o = factory.get(), or casts the result, still compiles. Code that holds the factory as a raw Factory or as a raw Provider still sees Object from get(). The class is final, so no subclass overrides get() with Object. At the binary level, the compiler emits a bridge get() returning Object alongside the new one, because the erased interface method returns Object. Already compiled callers therefore still link. createPresenter() keeps its name and its return type. createFactory and newPresenter keep their signatures.

What the calls return does not change. Before, get() and createPresenter() both ended in newPresenter(dataManager.get(), schedulerProvider.get(), disposables.get()). Afterwards get() makes exactly that call, and createPresenter() goes through get(). Both still build a fresh presenter per call with the providers resolved left to right, data manager first.

Take a caller that writes NotificationRecipientsPresenterImpl<V> presenter = factory.get(). Under the present lines this does not compile, because get() is Object; it needs a cast. Under the new lines it compiles as is and yields the same presenter that createPresenter() would have given. Second example: passing the factory to a parameter typed Provider<NotificationRecipientsPresenterImpl<V>>. Today that goes through an unchecked conversion from the raw type. With the typed implements clause it is an ordinary assignment, since Factory of T is probably a Provider of T in the Dagger version in use; that still has to be checked against the dependency.

Comments need to follow. The header comment describes the factory's job and should now say that it is a typed Factory of the presenter, so get() needs no cast, and that createPresenter is the same call under its older name. The javadoc on get() currently claims callers must cast, which becomes false. It should instead carry the note about the resolution order that now sits on createPresenter(). createPresenter() gets a short comment saying it is the same as get(). I also want a comment on createFactory saying the returned factory is typed by V. newPresenter's existing note about erasure stays true; I add that both get() and createPresenter() build through it, so it is the only place the constructor is called.

Edge cases are few. V is still unchecked at run time, as the newPresenter comment already says; typing the factory changes compile-time checking only. If a caller instantiates the factory with a raw type, get() returns a raw NotificationRecipientsPresenterImpl rather than Object as today. Provider failures propagate the same way as before, because the same three get() calls run in the same order.

A test should assign get() to a NotificationRecipientsPresenterImpl<V> variable with no cast. It should check that two calls to get(), or to createPresenter(), yield distinct instances. It should check that createPresenter() and get() both resolve the three providers once each, in order: data manager, scheduler provider, disposable container. A check that the factory can be passed where a Provider of the presenter is expected would pin the typed contract.

@@ -1,9 +1,11 @@
 /*
  * Builds NotificationRecipientsPresenterImpl objects for the dependency graph. The factory keeps
- * providers for the data manager, the scheduler provider and a disposable container. Each get()
- * resolves all three and passes them through newPresenter to the presenter's constructor, so every
- * call returns a newly constructed presenter. The static createFactory wires up the providers, and
- * the static newPresenter builds a presenter from values already in hand.
+ * providers for the data manager, the scheduler provider and a disposable container, and is a
+ * typed Factory of NotificationRecipientsPresenterImpl<V>, so get() hands back the presenter itself
+ * and needs no cast. Each get() resolves all three providers, in that order, and passes them
+ * through newPresenter to the presenter's constructor, so every call returns a newly constructed
+ * presenter. createPresenter is the same call under its older name. The static createFactory wires
+ * up the providers, and the static newPresenter builds a presenter from values already in hand.
  */
 package co.valmera.app.ui.common.notifications.create.notificationRecipients;
 
@@ -17,7 +19,7 @@
 import javax.inject.Provider;
 
 public final class RecipientsPresenterFactory<V extends NotificationRecipientsView>
-        implements Factory {
+        implements Factory<NotificationRecipientsPresenterImpl<V>> {
     private final Provider<DataManager> dataManager;
 
     private final Provider<SchedulerProvider> schedulerProvider;
@@ -34,22 +36,27 @@
     }
 
     /**
-     * Returns Object because Factory is implemented without a type argument, so callers must cast
-     * the result.
+     * Returns a newly constructed presenter typed to the view, so callers need no cast. Callers
+     * that still cast the result keep working. Arguments are evaluated left to right: the data
+     * manager is resolved first, then the scheduler provider, then the disposable container.
      */
     @Override
-    public Object get() {
-        return createPresenter();
+    public NotificationRecipientsPresenterImpl<V> get() {
+        return newPresenter(dataManager.get(), schedulerProvider.get(), disposables.get());
     }
 
     /**
-     * Arguments are evaluated left to right: the data manager is resolved first, then the
-     * scheduler provider, then the disposable container.
+     * Same as get(); kept for callers that already use this name. Each call builds a new
+     * presenter.
      */
     public NotificationRecipientsPresenterImpl<V> createPresenter() {
-        return newPresenter(dataManager.get(), schedulerProvider.get(), disposables.get());
+        return get();
     }
 
+    /**
+     * The returned factory is typed by V, so it can be used where a typed factory of
+     * NotificationRecipientsPresenterImpl<V> is expected without an unchecked conversion.
+     */
     public static <V extends NotificationRecipientsView> RecipientsPresenterFactory<V>
             createFactory(
                     Provider<DataManager> dataManagerProvider,
@@ -61,7 +68,8 @@
 
     /**
      * V only sets the view type the caller sees. Because of erasure, nothing about V is checked
-     * when the presenter is built.
+     * when the presenter is built. get() and createPresenter both build through here, so this is
+     * the one place the presenter's constructor is called.
      */
     public static <V extends NotificationRecipientsView> NotificationRecipientsPresenterImpl<V>
             newPresenter(
